Sporing mycelium looks the same whether or not it can be harvested. Ready and unready blocks both give off one still spore particle per display call, so a player can only tell which blocks are ready by clicking them and getting nothing back from the unready ones. A successful harvest also gives no visual feedback beyond the sound. Ready blocks should look visibly busier than unready ones, and emptying a ready block should release a small puff of spores on the client. Harvest items, the effect roll and ticking should stay exactly as they are.

Today the display method, func_180655_c, ignores the block state entirely. It calls super and then adds a single ParticleTypes.field_197596_G particle at a random x and z inside the block, 1.1 above its base, with zero velocity. Because READY is never consulted there, a ready block and an unready block produce identical visuals. The only way to find out is func_225533_a_, which returns FAIL for an unready block with no item, sound or effect. In a patch of mycelium that leaves players clicking blindly. The header comment describes the same behaviour: one particle above the block per display call.

I want the state to be readable at a glance. Ready blocks will show several particles per display call, spread a little higher. Unready blocks keep the single particle at 1.1. Harvesting a ready block will additionally release a burst on the client, so the moment it empties is visible rather than only audible through field_187693_cj.

I could swap in a different particle type for ready blocks instead. But the existing type is what this block is known by, and density plus height is enough to tell the two states apart. A light level or a texture per state would reach into block properties and models that this class does not own, and it would change more than the visuals. A count and a rise are the smallest knobs that carry the meaning.

To avoid three copies of the long addParticle call, I'll pull it into one private static helper. It takes the world, the position, a Random, a count and a rise. Each particle gets x and z as before and a y of 1.1 plus nextDouble times rise. With a rise of 0.0 the unready case lands exactly at 1.1, as today. The helper deliberately carries no @OnlyIn(Dist.CLIENT) annotation, because func_225533_a_ exists on the server as well and must be able to reference it. World.func_195594_a does nothing useful on a server world anyway, and the harvest call is guarded by worldIn.field_72995_K, so only the client ever spawns the burst. The two counts become named constants next to READY: three per display call for a ready block and twelve for a harvest. A small detail is that y now consumes one extra nextDouble between x and z. That only shifts which random position a particle lands on, not where particles can appear.

For an example, take a block at (10, 64, -3). When it is unready, the display call shows one particle with x in [10, 11), y at 65.1 and z in [-3, -2), both now and afterwards. When it is ready, it currently shows the same single particle at 65.1. Afterwards it shows three particles with y in [65.1, 65.4). When a player harvests it on the client, the block flips to unready, twelve particles appear with y in [65.1, 65.6), and it then falls back to the single particle.

The rest of func_225533_a_ stays put. The state still flips, SPORES still goes to the inventory or is dropped, the sound still plays, and the safe-harvest marker and the effect roll keep their order and conditions. The burst sits inside the READY branch right after the sound, so the FAIL path for unready blocks remains free of any feedback. func_225534_a_, func_185473_a and canCreatureSpawn are untouched. Other code that builds ready states through SporingMycelium.READY, on this block or on SPORING_MYCELIAL_STONE, keeps working because the property and its name do not change. Since the display method is inherited by SPORING_MYCELIAL_STONE, the stone variant gains the same readiness cue, which I think is what is wanted.

The header comment has to change, because "one particle above it per display call" is no longer true for ready blocks. It should also mention the harvest burst.

The existing clicked-blocks test already covers the harvest item and the random ticking, and those results must not move. A useful addition would check that a harvest on a server world still yields SPORES and flips READY, regardless of particles. Where the test world can record added particles, which still has to be checked, it should also pin three per display call for a ready state, one for an unready state, and twelve on a client-side harvest.

@@ -4,7 +4,8 @@
  * unready block a 1 in 20 chance per call to become ready. Using a ready block flips READY back,
  * gives one SPORES item and, unless the player has effect field_76428_l, rolls on the server for
  * one of seven effects; with that effect it records a "safeHarvestAdv" marker instead. No creature
- * can spawn on it, and on the client it shows one particle above it per display call.
+ * can spawn on it. On the client an unready block shows one particle above it per display call
+ * and a ready block shows several, and harvesting a ready block releases a burst of particles.
  */
 package com.branotor.oremageddon.blocks;
 
@@ -40,6 +41,11 @@
 
 public class SporingMycelium extends Block {
     public static final BooleanProperty READY = BooleanProperty.func_177716_a("ready");
+    // Particles shown per display call by a ready block; unready blocks keep showing one.
+    private static final int READY_PARTICLES = 3;
+    // Particles released at once on the client when a ready block is harvested.
+    private static final int HARVEST_PARTICLES = 12;
+
     public SporingMycelium(AbstractBlock.Properties properties)
     {
         super(properties);
@@ -80,6 +86,10 @@
                 player.func_71019_a(new ItemStack(RegistryHandler.SPORES.get()), false);
             }
             worldIn.func_184133_a(null, pos, SoundEvents.field_187693_cj, SoundCategory.BLOCKS, 0.5F, 1.0F);
+            if (worldIn.field_72995_K) {
+                // The client shows a burst of spores as the block is emptied.
+                spawnSpores(worldIn, pos, new Random(), HARVEST_PARTICLES, 0.5D);
+            }
         }else{
             return ActionResultType.FAIL;
         }
@@ -122,9 +132,21 @@
     @OnlyIn(Dist.CLIENT)
     public void func_180655_c(BlockState stateIn, World worldIn, BlockPos pos, Random rand) {
         super.func_180655_c(stateIn, worldIn, pos, rand);
-        // One particle per call at a random x and z within the block, 1.1 above its base, with
-        // zero velocity.
-        worldIn.func_195594_a(ParticleTypes.field_197596_G, (double)pos.func_177958_n() + rand.nextDouble(), (double)pos.func_177956_o() + 1.1D, (double)pos.func_177952_p() + rand.nextDouble(), 0.0D, 0.0D, 0.0D);
+        // Ready blocks show READY_PARTICLES per call spread up to 0.3 higher, so they stand out
+        // from unready blocks, which keep one particle 1.1 above the base.
+        if (stateIn.func_177229_b(READY) == Boolean.TRUE) {
+            spawnSpores(worldIn, pos, rand, READY_PARTICLES, 0.3D);
+        } else {
+            spawnSpores(worldIn, pos, rand, 1, 0.0D);
+        }
+    }
+
+    // Spawns count particles at a random x and z within the block, from 1.1 above its base up to
+    // 1.1 + rise, with zero velocity. Only a client world shows them.
+    private static void spawnSpores(World worldIn, BlockPos pos, Random rand, int count, double rise) {
+        for (int i = 0; i < count; i++) {
+            worldIn.func_195594_a(ParticleTypes.field_197596_G, (double)pos.func_177958_n() + rand.nextDouble(), (double)pos.func_177956_o() + 1.1D + rand.nextDouble() * rise, (double)pos.func_177952_p() + rand.nextDouble(), 0.0D, 0.0D, 0.0D);
+        }
     }
 
     @Override
